The hub receives the player's cache duration event and discards it. Nobody can register for it as they can for errors, and an `OnLiveCloudCallback` added through `addCallback` never hears it. Callers should be able to add and remove their own cache duration actions, each with the scheduler it runs on, following the hub's usual rule that an action already present is not added twice. Whole callbacks should also start receiving `onCacheDuration`, on the thread that fires it, until they are removed. This matters for screens that show or react to how much is buffered.

`onCacheDuration(long duration)` has an empty body today. The hub implements the method because `OnLiveCloudCallback` demands it, but whatever number the player passes is gone once the call returns. If the player reports 1200, no registered code learns of it, and there is no method through which anyone could ask to. The comment on `addCallback` admits the same for whole callbacks: it lists `onCacheDuration` among the events that are not forwarded, because the hub leaves them empty.

So the gap has two halves. One is the per-event route, where a caller pairs an action with a scheduler. The other is the whole-callback route, where a caller hands over an `OnLiveCloudCallback` and expects its methods to be called. Closing only the first would leave a callback with a perfectly good `onCacheDuration` still silent, and it would also matter when one hub is added to another: the inner hub's new actions would never fire. I want both halves working.

For the first half I follow the shape the hub already has. There is a list of pairs for errors, created in the constructor as a `CopyOnWriteArrayList`, and I give cache duration a list of the same kind. The event carries a single long, so the natural action type is `Action1<Long>` from the same package as `Action0` and `Action2`. The constructor's comment counts eight empty lists, and that count has to become nine.

Dispatch walks the list and schedules each complete pair on a new worker from its own scheduler. A pair whose action or scheduler is null is passed over, since the add method stores what it is given. Because the list iterates over a snapshot, an action that registers or removes another one during the event does not disturb the loop in progress.

The value must travel with the scheduled work. Suppose an action is registered on the main-thread scheduler and the player reports 1200 and then 3400 before the main looper gets round to it. If the work read a shared field, both runs would see 3400. Instead each scheduled item holds its own duration in a final field, so the two runs receive 1200 and 3400. I put that in a small private nested class, `CacheDurationPairAction`, with a static `create`. Only this hub needs it, so nesting it keeps the whole feature together without widening the package.

I considered keeping only the latest duration and offering a getter. That would be less code, but it forces callers to poll and says nothing about when the value changes. The hub is built around events being pushed to registered actions, and a cache reading is as much an event as an error is. A getter would be a second style of access for one event alone.

For whole callbacks I had two choices. One is to build one more forwarding wrapper per callback and give it a place in the array that `removeCallback` unpacks by fixed index, where the last slot used is `actions[7]`. The other is to use the fact that `callbackActions` is already keyed by the callbacks themselves, and call `onCacheDuration` on each key. I take the second. It needs no new slot that adding and removing must agree on, and a callback stops receiving the event as soon as its map entry is gone.

That choice has a cost which I accept and state in a comment. Callbacks hear the duration after the registered actions have been scheduled, and among themselves in no fixed order, because a `ConcurrentHashMap` promises none. For a periodic reading this should be harmless, since one listener is unlikely to depend on another having seen the number first. The call is made directly on the thread that fires the event, which is also what the immediate scheduler named in the `addCallback` comment gives the other events.

Iterating the map while it changes is safe as well. Its key set does not throw when a callback is added or removed mid-loop; a callback added at that moment may or may not receive the current reading, and it receives the following ones. An immediate action that removes a callback during the same event takes effect before the callbacks are called, so that callback does not get this reading. Null keys cannot occur, since the map refuses them.

Registration takes an explicit scheduler, with no shorter form. I do not know how often the player reports this value, and a caller who only records it should not be sent to the main looper by default. An action already registered is left as it is, along with its original scheduler, even if the second call names another one. Removal scans from the end so that taking out one entry does not make the scan skip the next.

Matching goes by reference first and then by `ActivityUtil.isSame`, as it does for the other actions. That helper is already handed more than one action type, so it probably accepts any object, but compiling will confirm that an `Action1` is welcome there. I do not want a different notion of sameness for this one event.

The visible difference for current users is that a callback they have already added starts to receive `onCacheDuration`. For a callback with an empty body nothing happens. For one with a real body, that body now runs, synchronously, on the player's thread. `LiveVideoPlayer` holds two hubs made with `create()`, and both keep compiling; whether one of them is added to another hub still has to be checked, but if it is, the reading simply passes through and reaches that hub's own actions. I pass the number on untouched, since nothing in the signature says what unit it is in.

The comment on `addCallback` has to follow. It currently says that there is a wrapper per event type and that `onCacheDuration` is not forwarded. Afterwards the cache event reaches the callback without a wrapper, while `onDvRenderCb`, `onCapMsg` and `onUserDefineData` are still left out. I leave those three alone: they carry other data, one of them a `ByteBuffer` whose position listeners would share, so they deserve a decision of their own.

A test can do most of its work with the immediate scheduler. Register an action, fire `onCacheDuration(1200L)`, and expect one call with 1200; register the same action twice and still expect one call; remove it and expect none. Add a callback and expect 1200 on it, then remove it and expect silence. Nest one hub in another and check that an action on the inner one hears the outer one's event. Finally, with a scheduler the test advances by hand, fire 1200 and 3400 before letting it run, and check that both values arrive.

@@ -17,6 +17,7 @@
 
 import rx.Scheduler;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 import java.nio.ByteBuffer;
@@ -46,13 +47,17 @@
     private List<Pair<Action2<Integer, Long>, Scheduler>> infoActions;
     private List<Pair<Action2<Integer, Long>, Scheduler>> errorActions;
     /**
+     * Cache duration actions take the single long of the event, boxed to Long.
+     */
+    private List<Pair<Action1<Long>, Scheduler>> cacheDurationActions;
+    /**
      * The wrappers addCallback registered for each callback, in the order removeCallback passes
      * them back.
      */
     private final Map<OnLiveCloudCallback, Object[]> callbackActions = new ConcurrentHashMap<>();
 
     /**
-     * Private so create is the only way in; every hub starts with its own eight empty lists.
+     * Private so create is the only way in; every hub starts with its own nine empty lists.
      */
     private PlayerCallbackHub() {
         // CopyOnWriteArrayList iterates over a snapshot, so an action that adds or removes entries
@@ -66,6 +71,7 @@
         sizeChangedActions = new CopyOnWriteArrayList<>();
         infoActions = new CopyOnWriteArrayList<>();
         errorActions = new CopyOnWriteArrayList<>();
+        cacheDurationActions = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -116,7 +122,22 @@
 
     @Override
     public void onCacheDuration(long duration) {
-
+        // Each pair gets its own CacheDurationPairAction, so a posted run still sees this event's
+        // duration even if later ones arrive first.
+        for (Pair<Action1<Long>, Scheduler> cacheDurationAction : cacheDurationActions) {
+            if (cacheDurationAction.first != null && cacheDurationAction.second != null)
+                cacheDurationAction.second.createWorker().schedule(
+                        CacheDurationPairAction.create(
+                                cacheDurationAction,
+                                duration
+                        )
+                );
+        }
+        // Whole callbacks have no wrapper for this event. They are called here directly, after the
+        // actions above are scheduled and in no fixed order among themselves.
+        for (OnLiveCloudCallback callback : callbackActions.keySet()) {
+            callback.onCacheDuration(duration);
+        }
     }
 
     @Override
@@ -489,9 +510,39 @@
     }
 
     /**
-     * Registers one forwarding wrapper per event type, all on the immediate scheduler. A
-     * null or already added callback is ignored. onCacheDuration, onDvRenderCb, onCapMsg and
-     * onUserDefineData are not forwarded, since this hub leaves them empty.
+     * Cache duration actions need an explicit scheduler. A match already present keeps its
+     * original scheduler; nothing is added.
+     */
+    public PlayerCallbackHub addCacheDurationAction(Action1<Long> cacheDurationAction, Scheduler scheduler) {
+        for (int i = cacheDurationActions.size() - 1; i >= 0; i--) {
+            Pair<Action1<Long>, Scheduler> cCacheDurationAction = cacheDurationActions.get(i);
+            if (cCacheDurationAction.first == cacheDurationAction ||
+                    ActivityUtil.isSame(cCacheDurationAction.first, cacheDurationAction))
+                return this;
+        }
+        cacheDurationActions.add(new Pair<>(cacheDurationAction, scheduler));
+        return this;
+    }
+
+    /**
+     * Removes every matching cache duration pair, scanning from the end so none is skipped.
+     */
+    public PlayerCallbackHub removeCacheDurationAction(Action1<Long> cacheDurationAction) {
+        for (int i = cacheDurationActions.size() - 1; i >= 0; i--) {
+            Pair<Action1<Long>, Scheduler> cCacheDurationAction = cacheDurationActions.get(i);
+            if (cCacheDurationAction.first == cacheDurationAction ||
+                    ActivityUtil.isSame(cCacheDurationAction.first, cacheDurationAction)) {
+                cacheDurationActions.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers one forwarding wrapper per event type, all on the immediate scheduler, except for
+     * onCacheDuration, which calls the callback directly on the thread that fires the event. A
+     * null or already added callback is ignored. onDvRenderCb, onCapMsg and onUserDefineData are
+     * not forwarded, since this hub leaves them empty.
      */
     public PlayerCallbackHub addCallback(OnLiveCloudCallback callback) {
         // ConcurrentHashMap rejects null keys, so the null test has to come first;
@@ -563,4 +614,26 @@
         }
         return this;
     }
+
+    /**
+     * Holds the duration of one event until the worker runs, then passes it to the stored action.
+     */
+    private static final class CacheDurationPairAction implements Action0 {
+        private final Pair<Action1<Long>, Scheduler> cacheDurationAction;
+        private final long duration;
+
+        private CacheDurationPairAction(Pair<Action1<Long>, Scheduler> cacheDurationAction, long duration) {
+            this.cacheDurationAction = cacheDurationAction;
+            this.duration = duration;
+        }
+
+        static CacheDurationPairAction create(Pair<Action1<Long>, Scheduler> cacheDurationAction, long duration) {
+            return new CacheDurationPairAction(cacheDurationAction, duration);
+        }
+
+        @Override
+        public void call() {
+            cacheDurationAction.first.call(duration);
+        }
+    }
 }
